The game results list shows every row the same way, so the winners are no harder to spot than anyone further down. Callers have no way to make the first few places stand out. I want an opt-in way to pick how many leading places to emphasise and in what colour. The place number and score of those rows should be drawn in that colour, and every other row should keep its layout colours, even when a row view is reused. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder writes "NO." plus the item's place into tvPlace and the score followed by 分 into tvScore. Nothing in the adapter ever touches text colour, so every row takes its colours from the layout passed in as resId. Apart from their text and icon image, the only visual difference between rows is the reward-level label on the icon. A results list is a ranking, and the adapter offers no way to set the top places apart from the rest.

The adapter is the only place that knows both the place and the views, so the option belongs here. I'll add a setter that takes a count and a colour. A row is highlighted when its place is a whole number from 1 up to that count. Its place and score text are then drawn in the colour. A count of 0 or less turns the feature off. The field starts at 0, so the activity, which builds the adapter with its layout, items, 0, 0 and false and never calls anything new, sees no change.

I also considered keying the highlight on the reward level name, since the label is already there. But that is free text from the entity with no order I can rely on, and the place is the number the row actually ranks by. Another option was a per-item flag checked through a callback. That is heavier than what is needed, and callers would have to work out the ranking themselves. A count over the place keeps the call to one line.

Recycling is the main trap. A holder that drew place 1 in the highlight colour can later be bound to place 7. Setting the colour only when highlighted would leave place 7 coloured. So every bind must set one of two states. To restore the layout's colour I need to know what it was. I'll read tvPlace.getTextColors() and tvScore.getTextColors() once in the ItemHolder constructor, when the views are fresh from inflation, and keep them as ColorStateList fields on the holder. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

The views in the holder come from findViewById and could in principle be null. The constructor currently never dereferences them. If I called getTextColors() on a null view, the constructor would throw and onCreateViewHolder would start returning null where it did not before. So I read the colours only when the view is non-null and keep null otherwise. The helper that applies colours skips restoring when the stored list is null. TextView.setTextColor with a null ColorStateList throws, so that guard is needed.

The type of getPlace() is not pinned down by these lines. It is only concatenated into a string, so it could be a boxed Integer, a primitive int or a String. Rather than assume one, I'll pass it as an Object to a small helper that trims its toString() and parses it with Integer.parseInt. Null, empty or non-numeric text gives 0, and 0 is never highlighted because the check is place >= 1 && place <= highlightCount. A primitive int autoboxes on the call, so the helper compiles whatever the getter returns. A place stored as a decimal like "1.0" would not parse and would not be highlighted. Places are probably whole numbers, so I accept that.

The highlight decision is made once per bind, right after tvPlace gets its text, and kept in a local boolean. That local is then applied to tvScore after its text is set. Deciding early matters because of the existing failure path. A null poll score throws at getPollScore().toString(), and the catch logs it and skips everything after. With the decision and the place colour set before that point, the place still gets the right colour for the new item even when the score line fails. The score view's colour is skipped along with its text, which is consistent: on that path tvScore already keeps whatever the recycled row had. I'll update the comment above the score line so it lists the score colour among the things skipped.

The setter only stores values. It does not call notifyDataSetChanged. That matches clearEx, whose comment says the RecyclerView learns of changes only when the caller notifies. I'll say the same in the setter's doc: rows already bound keep their colours until the caller notifies. Calling the setter before the adapter is attached, which is the natural use, needs no notification at all. I'll add a getter for the current count as well, so a screen can show the setting or toggle it.

An example: with setHighlightTopPlaces(3, red), an item with place 2 and poll score 95 shows NO.2 and 95分 in red. An item with place 5 and score 80 shows NO.5 and 80分 in the colours read from the layout. Today both rows show their text in the layout colours. With the setter never called, the count stays 0 and isTopPlace returns false straight away. Both rows then get their layout colours set back onto themselves, which looks exactly like today.

A second example covers recycling with the count at 3. A holder first binds place 1, and its place and score turn red. The user scrolls and the same holder binds place 9. The local flag is false, so tvPlace and tvScore get the stored lists back and show in the layout colours again. If place 9's poll score were null, tvPlace would still be restored. tvScore would keep the red along with the old score text, as the existing error path already leaves that view untouched.

Edge cases for the setter: a negative count is stored as 0, so there is one "off" state and the getter never reports a negative number. A count larger than the list simply highlights every row that has a valid place. Ties are fine, since two items both at place 1 are both within the count. The colour is a plain int as Android uses, so callers can pass a value from their resources or from android.graphics.Color.

Nothing else in the adapter needs to change. The click listener on divItem, the user line, the title marks, the label and the image load all stay as they are and run in the same order. The header comment gets a sentence saying top-place highlighting exists and is off by default, so the description of what a row shows stays accurate.

A test should pin down a few things. With no setter call, bound rows keep the layout colours. With count 3, places 1 to 3 get the highlight colour on both place and score, and place 4 does not. A holder rebound from a highlighted item to a plain one gets its original ColorStateList back. A non-numeric or null place is never highlighted. Counts of 0 and -2 both read back as 0 from the getter.

@@ -4,11 +4,14 @@
  * and an icon fetched through the adapter's ImageLoader. The items list is the caller's own
  * reference, so clearEx empties it for the caller too. Only the row container reports clicks,
  * passing the bound position to the listener set through setOnItemClickListener. The adapter's own
- * onItemClick turns a position into a one-based message for DialogUtils.alert.
+ * onItemClick turns a position into a one-based message for DialogUtils.alert. Highlighting of the
+ * top places is off by default; when a caller turns it on, the place and score of rows whose place
+ * lies within the chosen count are drawn in one colour.
  */
 package com.lordedex.hwas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private List<GameResult> items;
     private ImageLoader il;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
+    // How many leading places are highlighted; 0 keeps every row in its layout colours.
+    private int highlightCount = 0;
+    // Text colour used for the place and score of a highlighted row.
+    private int highlightColor;
 
     /**
      * Exceptions here, including one from ImageLoader construction, are logged and swallowed. A
@@ -99,6 +106,10 @@
             // The place is appended as text, so a place of 3 shows NO.3.
             String placeStr = "NO." + item.getPlace();
             holder.tvPlace.setText(placeStr);
+            // Rows within the highlighted places get the highlight colour; all others get their
+            // layout colours back, since a recycled holder may still carry an earlier highlight.
+            boolean highlighted = isTopPlace(item);
+            applyHighlight(holder.tvPlace, holder.placeColors, highlighted);
 
             String title = item.getTitle();
             // The title goes between book-title marks, so T becomes 《T》.
@@ -134,11 +145,12 @@
             }
             holder.tvUser.setText(userStr);
 
-            // A null poll score throws here, and the catch logs it and skips the label, the image
-            // and the click listener. A score of 95 shows as 95分.
+            // A null poll score throws here, and the catch logs it and skips the score colour, the
+            // label, the image and the click listener. A score of 95 shows as 95分.
             String score = item.getPollScore().toString();
             String scoreStr = score + "分";
             holder.tvScore.setText(scoreStr);
+            applyHighlight(holder.tvScore, holder.scoreColors, highlighted);
 
             String stateName = item.getRewardLevelName();
             // An empty reward level clears the label on a recycled holder; the layout
@@ -183,6 +195,57 @@
     }
 
     /**
+     * Draws the place and score of rows whose place is from 1 to count in the given colour. A count
+     * of 0 or less turns highlighting off. Rows already bound keep their colours until the caller
+     * notifies the adapter.
+     */
+    public void setHighlightTopPlaces(int count, int color) {
+        this.highlightCount = count > 0 ? count : 0;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns how many leading places are highlighted, 0 when highlighting is off.
+     */
+    public int getHighlightTopPlaces() {
+        return highlightCount;
+    }
+
+    private boolean isTopPlace(GameResult item) {
+        if (highlightCount <= 0) {
+            return false;
+        }
+        int place = toPlace(item.getPlace());
+        return place >= 1 && place <= highlightCount;
+    }
+
+    /**
+     * Reads a place as a whole number; anything that is not one yields 0, which is never highlighted.
+     */
+    private int toPlace(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyHighlight(TextView view, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(highlightColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Each view is looked up once per inflated row. ivIcon is declared as ImageView, but the bind
      * code casts it to LabelRoundedImageView.
      */
@@ -193,6 +256,9 @@
         public TextView tvTitle;
         public TextView tvUser;
         public TextView tvScore;
+        // Colours the layout gives the place and score, restored when a recycled row is not highlighted.
+        public ColorStateList placeColors;
+        public ColorStateList scoreColors;
 
         public ItemHolder(View v) {
             super(v);
@@ -202,6 +268,8 @@
             this.tvTitle = (TextView)v.findViewById(R.id.tvTitle);
             this.tvUser = (TextView)v.findViewById(R.id.tvUser);
             this.tvScore = (TextView)v.findViewById(R.id.tvScore);
+            this.placeColors = tvPlace != null ? tvPlace.getTextColors() : null;
+            this.scoreColors = tvScore != null ? tvScore.getTextColors() : null;
         }
     }
 
